Once breaking news has been set on the side buttons, it cannot be withdrawn, so the breaking button keeps offering news that may no longer apply. Callers should be able to take it back, which hides the button. Tapping with no news should do nothing instead of throwing.

Today setBreakingNews accepts only a non-null BreakingNews, sets hasBreaking to true and stores the item. The function has no path that sets the flag to false, so news on these buttons only ever moves from absent to present. The field behind it is a lateinit var, which has no way to go back to "no news". That is the root of the limitation: the type of the field rules out the state that a withdrawal needs.

I could add a separate clearing function that only sets hasBreaking to false, but the old item would then stay stored and onClickBreaking would still open it. I prefer to make the field nullable and let setBreakingNews accept null. One function then writes both the item and the flag, with hasBreaking derived from whether an item was passed, so the two cannot disagree once the call has returned. The seats screen already calls setBreakingNews with a BreakingNews it has just constructed. That call still compiles and still turns the flag on.

Passing an item A gives hasBreaking true and a tap that opens A, both now and afterwards. Passing null is a compile error in Kotlin now; with the new code it stores null, sets hasBreaking to false and makes a tap do nothing. A tap before any news has been set currently throws UninitializedPropertyAccessException from the lateinit read, and it will be ignored instead. That also matters after a withdrawal, because the bound view probably updates slightly later than the observable, so a late tap can still reach the listener. The comment on the field warns about the throw, so it has to change too.

I store the item before setting the flag, so anything that reacts to hasBreaking and triggers the listener already finds the matching item. A test should pin down the sequence of setting A, passing null and then setting B: hasBreaking goes true, false, true, and a tap opens A, then nothing, then B. It should also check that a tap on a fresh instance neither navigates nor throws.

@@ -70,9 +70,9 @@
     val hasLocation = ObservableBoolean()
     val hasBreaking = ObservableBoolean()
     /**
-     * Must be set through setBreakingNews before onClickBreaking runs, or reading it throws.
+     * The item that onClickBreaking opens, or null while there is no news to show.
      */
-    private lateinit var breakingNews: BreakingNews
+    private var breakingNews: BreakingNews? = null
 
     init {
         // The label is chosen once here from the fixed type and is not refreshed later.
@@ -114,13 +114,19 @@
     }
 
     val onClickBreaking = View.OnClickListener { view ->
-        Navigator.showSeatsBreakingNews(view.context, breakingNews)
+        // A tap may still arrive just after the news was withdrawn; there is nothing to open then.
+        breakingNews?.let { news ->
+            Navigator.showSeatsBreakingNews(view.context, news)
+        }
     }
 
-    fun setBreakingNews(breakingNews: BreakingNews) {
-        // The flag is set alongside the stored item so the breaking button only shows once there
-        // is news to open.
-        this.hasBreaking.set(true)
+    /**
+     * Offers the given item through the breaking button; null withdraws the current one.
+     */
+    fun setBreakingNews(breakingNews: BreakingNews?) {
+        // The flag follows the stored item so the breaking button only shows while there is news
+        // to open.
         this.breakingNews = breakingNews
+        this.hasBreaking.set(breakingNews != null)
     }
 }
